A disabled context-menu item looks exactly like an enabled one: it ignores clicks, but its icon and label keep the full content colour. Users cannot tell that an entry is unavailable until they press it and nothing happens. Disabled items should look visibly faded, both icon and label, while enabled items keep their present look and existing Java callers keep working without changes.

In `menuItem`, `enabled` reaches only `Modifier.clickable`. That is enough to stop clicks, but nothing that draws the item looks at the flag. The leading icon is always invoked with `LocalContentColor.current`, and `Text(label)` takes no colour argument, so it also normally resolves to that same content colour. The fix therefore belongs in the colour that both children use, and `menuItem` already has all the information it needs to choose it.

I want one colour computed from `enabled` and used for the whole item. Passing it only to the icon lambda would leave the label at full strength. Passing `color =` to `Text` would work for a disabled item, but for an enabled item it would also override any colour set by the ambient text style, which is a change nobody wants. Providing the colour as `LocalContentColor` around both children avoids that, and it also covers an icon lambda that ignores its parameter and lets `Icon` use its default tint. Putting `Modifier.alpha` on the `Row` is another possibility, but then the icon lambda would still be handed the unfaded colour, although its parameter exists to tell it what to draw with.

For the amount of fading I use 0.38, the opacity Material 3 uses for disabled content. I multiply the existing alpha by it instead of setting the alpha to 0.38, because a content colour that is already very translucent would otherwise become stronger when the item is disabled. Take an opaque black content colour with `enabled` false: today the icon receives alpha 1.0, and with the new code it receives about 0.38, as does the label. If the content colour has alpha 0.5, the disabled item gets about 0.19. With `enabled` true, the icon receives the unchanged content colour and the provider supplies the value that is already current, so the result is the same as now.

A null `leadingIcon` still skips the icon, and the label alone is faded. The padding, the vertical alignment and the click handling stay as they are. The parameters of `menuItem` do not change either, which matters because Java calls it with the four arguments followed by the composer and 0. The function needs a block body to hold the computed colours, but it still returns `Unit`, so that call compiles as before. One limit remains: if the surrounding text style sets its own colour, `Text` prefers it and the label would not fade. That is probably not the case for these menus, but it still has to be checked.

A test should record the colour passed to the icon lambda for both values of `enabled`, including a translucent content colour. It should also read `LocalContentColor.current` inside that lambda to pin down that the provided colour matches the argument, and confirm that a disabled item still does not call `onClick`.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -97,13 +98,26 @@
      */
     @Composable @JvmStatic fun radioButton(selected: Boolean, onClick: (() -> Unit)?) = RadioButton(selected, onClick)
 
-    /** A context-menu item: the optional leading icon (given the content colour), then the label. */
+    /** Share of the content colour's opacity that a disabled menu item keeps. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /**
+     * A context-menu item: the optional leading icon (given the content colour), then the label.
+     * A disabled item ignores clicks and fades that colour. The colour is also provided as
+     * LocalContentColor, so the label and any icon that reads it from there fade as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Composable @JvmStatic fun menuItem(label: String, enabled: Boolean, leadingIcon: Any?, onClick: () -> Unit) =
+    @Composable @JvmStatic fun menuItem(label: String, enabled: Boolean, leadingIcon: Any?, onClick: () -> Unit) {
+        val contentColor = LocalContentColor.current
+        // The alpha is scaled, not set, so a content colour that is already translucent still gets fainter.
+        val itemColor = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DISABLED_OPACITY)
         Row(Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            (leadingIcon as (@Composable (Color) -> Unit)?)?.invoke(LocalContentColor.current)
-            // The label comes after the optional icon in the Row. When leadingIcon is null, the
-            // safe call skips it and the label starts at the 12.dp padding.
-            Text(label)
+            CompositionLocalProvider(LocalContentColor provides itemColor) {
+                (leadingIcon as (@Composable (Color) -> Unit)?)?.invoke(itemColor)
+                // The label comes after the optional icon in the Row. When leadingIcon is null, the
+                // safe call skips it and the label starts at the 12.dp padding.
+                Text(label)
+            }
         }
+    }
 }
